The contact index bar always draws its letters in dark grey, the held letter in blue, and the text at a fixed 12 scaled pixels. A screen that uses the bar has no way to match it to its own theme, for example on a dark background where dark grey letters are hard to read, or to make the letters larger for a taller bar. Callers should be able to set the letter colour, the held-letter colour and the letter size. The size should still follow the user's font size setting. Screens that set nothing should look exactly as they do now.

Today the bar picks its paint colour inside the drawing loop with a fixed choice: the row whose index equals chosen gets Color.BLUE and every other row gets Color.DKGRAY. The text size is set once in the constructor to 12 times the display's scaledDensity, and nothing else ever touches it. The view has only two ways to configure it from outside, setLetters and setOnTouchingLetterChangedListener. Anything about how the letters look is therefore fixed at compile time for every screen that hosts the bar.

That is a real gap for a view whose whole job is to show letters. Dark grey on a dark surface is nearly invisible, blue may clash with an app's accent colour, and 12 sp can look lost in a tall bar with few letters. A subclass could not fix this cleanly either, because the colours are literals inside onDraw and the paint is private. The least surprising answer is to give the bar setters for the two colours and the size, the way the letters themselves are already set.

I keep the colours as two instance fields, letterColor and chosenLetterColor, that start out as Color.DKGRAY and Color.BLUE. The drawing loop then reads those fields instead of the literals, so with no setter called it draws exactly what it draws today. I set both colours through one method, setLetterColors, because they are normally chosen together as a pair that contrasts well, and setting them one at a time invites a frame with a mismatched pair. Two getters return the current values, mainly so that a test can check what was applied without reaching into the private paint.

For the size, I considered storing a raw pixel value and letting callers pass pixels. That would quietly drop what the constructor's comment calls out: the size follows the user's font size setting because it is converted through scaledDensity. So the new setLetterTextSize takes scaled pixels and converts them the same way. I move that conversion into a small private helper, scaledPixelsToPixels, and the constructor uses it with a DEFAULT_TEXT_SIZE_SP constant of 12. The constructor deliberately does not call the public setter, because a subclass could override it and would then run before its own fields are ready. The explanatory comment about following the font setting moves along with the conversion into the helper, so it stays true.

Values to check: on a display whose scaledDensity is 2, the constructor today sets 12 × 2 = 24 px, and the new constructor computes scaledPixelsToPixels(12) = 24 px as well, so nothing moves. If a caller then calls setLetterTextSize(10), the paint becomes 20 px. With 26 letters in a 520 px tall bar, the rows are 20 px high. Under the existing baseline formula, row 3 at 24 px text has its baseline at 60 + (20 + 24) / 2 = 82. After the change to 10 sp, the same row sits at 60 + (20 + 20) / 2 = 80. The formula itself stays untouched, and only the text size that feeds it changes.

Edge cases for the size: zero or a negative size would draw nothing or draw garbage, and NaN would poison every baseline the formula computes. The setter therefore rejects any value that is not strictly greater than zero, using the negated form !(sizeSp > 0) so that NaN is caught too. It throws IllegalArgumentException with the offending value, which is the plain standard-library signal for a bad argument. For the colours I accept any colour int, including ones with alpha. A fully transparent letter colour is an odd request, but it is a legitimate one and not a mistake I should second-guess.

Each setter calls invalidate so that the bar redraws at once, just as setLetters does. None of them touches chosen or the listener. A letter that is held while the theme changes stays held and is simply drawn in the new chosen colour. The touch mapping in onTouchEvent depends only on the view height and the letter count, so changing the size has no effect on which letter a given y position selects. I do not request a new layout, because the bar measures nothing from its text; its rows come from getHeight divided by the letter count.

The header comment at the top of the file currently says the chosen letter is drawn in blue. That becomes only the default, so I reword it to name the chosen-letter colour and to list the defaults: dark grey, blue and 12 scaled pixels. The field comment above letters and chosen still holds as it stands. I add a short comment for the two new colour fields. The example in onDraw about 20 px rows and 12 px text remains a valid worked example of the formula, so it can stay.

Callers keep working unchanged. ContactsActivity only calls setLetters and setOnTouchingLetterChangedListener, and both keep their names and behaviour. The test that looks the bar up by id gets the same view with the same default look. No public name changes. The new methods are purely additive, and the interface is left alone.

A test should pin down a few things. The getters must report dark grey and blue on a fresh bar. After setLetterColors, they must return the new pair, and setting the colours must leave a held letter held. setLetterTextSize must throw for 0, for a negative value and for NaN, and must accept a small positive value. A drawing test could capture the canvas calls and check that the held row uses the chosen colour and the others use the letter colour, which guards against the ternary being flipped when it switches from literals to fields.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters given by setLetters in equal rows over the view's height, with the chosen one
- * in blue. onTouchEvent maps the touch's y to a row and reports each newly touched letter to the
+ * in the chosen-letter colour. The letter colour, the chosen-letter colour and the text size
+ * default to dark grey, blue and 12 scaled pixels; setLetterColors and setLetterTextSize change
+ * them. onTouchEvent maps the touch's y to a row and reports each newly touched letter to the
  * listener. On release or cancel it reports that no letter is chosen. Every event moves or clears
  * the highlight and redraws.
  */
@@ -31,14 +33,19 @@
      */
     private String[] letters = new String[0];
     private int chosen = -1;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    /**
+     * The colour of the letters that are not held, and of the one that is, as colour ints.
+     */
+    private int letterColor = Color.DKGRAY;
+    private int chosenLetterColor = Color.BLUE;
     private OnChooseLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Converts 12 scaled pixels to pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(scaledPixelsToPixels(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setLetters(String[] letters) {
@@ -53,6 +60,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not held and of the one that is, as colour ints.
+     * The defaults are dark grey and blue. A held letter stays held.
+     */
+    public void setLetterColors(int letterColor, int chosenLetterColor) {
+        this.letterColor = letterColor;
+        this.chosenLetterColor = chosenLetterColor;
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    public int getChosenLetterColor() {
+        return chosenLetterColor;
+    }
+
+    /**
+     * Sets the letter size in scaled pixels, so that it still follows the user's font size
+     * setting. The default is 12. The size must be greater than zero.
+     */
+    public void setLetterTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sizeSp);
+        }
+        paint.setTextSize(scaledPixelsToPixels(sizeSp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +98,7 @@
         }
         float rowHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenLetterColor : letterColor);
             // The baseline is the row's top plus half the sum of row height and text size, which
             // roughly centres the text. With 20 px rows and 12 px text, row 3 sits at 60 + 16 =
             // 76.
@@ -93,4 +130,9 @@
         // Returning true keeps the move and up events of this gesture coming to the view.
         return true;
     }
+
+    private float scaledPixelsToPixels(float sp) {
+        // Multiplying by the scaled density makes the letters follow the user's font size setting.
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
 }
